When the game has several pack types, the stats screen shows pack progress only inside each type's list row. The unlocked-packs and completed-packs rows at the top, which a single-type game uses, are never filled, so a player with several types cannot see overall pack progress at a glance. The screen should show those two rows in multi-type mode too, with totals summed over every type the screen lists. Single-type behaviour, the per-type list, and the logos, score, hints and streak rows should stay as they are.

Today getPackTypeStats builds one PackTypeStats per prioritized pack type and skips any type after the first that has neither answers nor hints. Alongside the list it keeps two running values on the dialog: hintsSpent, read from the user, and totalLogos, summed from each kept type's logosCount. onCreateView then splits on Game.packTypesViewModel.hasMultiple(). In the single-type branch it hides the pack type label and the list. It sets the unlocked_packs_row and completed_packs_row rows to VISIBLE, fills their labels, and shows the first entry's unlockedCount/packCount and completedCount/packCount. In the multi-type branch it only sets the section label and attaches a PackTypeAdapter.

The gap is in that second branch. The fixed pack rows are made visible only in the single-type branch, so their default is probably hidden in the layout. Either way, nothing ever writes values into them when there are several types. A player with several types sees per-type "2/3" and "1/5" style values in the list but no overall pack count. The logos row, by contrast, already shows an overall figure through totalLogos. The data for an overall pack figure is already computed. It sits spread across the PackTypeStats entries and is just never added up.

I want the overall sums computed in the same pass that builds the entries, not re-derived in onCreateView by looping over the returned list. getPackTypeStats already owns the skip rule for empty types and the reset of totalLogos. Summing in the same place keeps the overall figures consistent with exactly the entries that end up in the list, and with totalLogos. A separate loop in onCreateView would work today, but it would split the knowledge of what counts toward a total across two methods.

The result goes into a new public field, overallStats, of the existing PackTypeStats type. It sits next to hintsSpent and totalLogos, which follow the same side-effect pattern, and it is initialised to an empty PackTypeStats so every count reads 0 before the first call. That matches the documented behaviour of the other two fields. I keep hintsSpent and totalLogos unchanged and still computed the same way. They are public, and the logos-solved and percent lines read totalLogos directly.

Inside getPackTypeStats I create a local PackTypeStats when the method resets totalLogos. After each kept entry is complete I add it into that local object through a small static helper, addToOverall, which sums packCount, unlockedCount, completedCount, hintsUsed, answersCount and logosCount. The call goes after the second getTypeAnswersCount fetch, so it uses the same answersCount the entry finally carries. Only at the end do I assign the local object to overallStats. A repeated call therefore starts from zero rather than adding onto an earlier result, and overallStats never holds a half-summed object between iterations. If the prioritized list is empty, the loop does nothing and overallStats becomes a fresh all-zero object.

The skip rule carries over naturally. A secondary type with no answers and no hints never reaches addToOverall, because the continue comes first, so its packs count toward neither the list nor the overall totals. That mirrors how its logos already stay out of totalLogos. A type like that could still have unlocked packs that the overall row will not count. I accept that deliberately, since counting them would make the overall row disagree with the list directly below it.

For display I pull the fixed-row code out of the single-type branch into a private method, bindPackRows, which takes the content view and one PackTypeStats. It makes both rows visible, fills both labels with the same resource strings and "[pack_object_plural]" replacement as before, and writes unlockedCount/packCount and completedCount/packCount. The pack_object_plural string is now read once into a local instead of twice, but the resulting label text is identical. The single-type branch calls it with packTypes.get(0) under the same isEmpty check, so its output does not change.

In the single-type branch I deliberately keep packTypes.get(0) rather than switching to overallStats. With only one type the two should match. Using the first entry keeps the existing comment ("only the first entry's pack counts are shown") true and avoids any behaviour change on the common path.

The multi-type branch now calls bindPackRows with overallStats before it sets the section label and attaches the adapter, guarded by the same isEmpty check as the single-type branch. When there are no entries the rows stay as the layout defines them, which is today's behaviour. In practice the first prioritized type is always kept, so with several types the list is non-empty and the rows appear.

A worked example: type A has three packs, two unlocked and one completed. Type B has five packs, one unlocked, none completed, and four answers. Under the present code, multi-type mode shows "2/3" and "1/3" in A's list row and "1/5" and "0/5" in B's, and the fixed rows are left alone. Under the new code the list rows are unchanged, and the fixed rows show "3/8" unlocked and "1/8" completed. If B instead had no answers and no hints, it would be skipped. The list would show only A, and the fixed rows would read "2/3" and "1/3", the same as A's row.

The label text in the fixed rows is the same stats_unlocked_packs and stats_completed_packs wording the per-type rows use. That reads sensibly as an overall figure above a per-type breakdown, and it avoids a new string resource, which this file cannot supply on its own.

Comments need care. The file header says that with several types only PackTypeAdapter shows rows, and that the side effect stores hintsSpent and totalLogos. Both statements become incomplete, so I rewrite them to mention the overall sums and the fixed rows in both modes. The remark that getPackTypeStats must run first because it sets totalLogos and hintsSpent now also lists overallStats. The "Reset so a repeated call does not add onto the previous total" comment becomes plural, since the overall object also starts fresh.

Nothing outside the dialog changes for callers. The dialog is created with a plain new StatsDialog() and shown with showSafely, and neither the constructor nor any public name is touched. PackTypeStats, PackTypeAdapter and the two existing public fields keep their shapes. The percent formatting, the multiple-choice streak rows and the score line are untouched.

A test should cover three things. It should check that overallStats sums exactly the kept entries, including the case where a secondary empty type is skipped. It should check that a second call to getPackTypeStats yields the same totals rather than doubled ones. And it should check that in multi-type mode the unlocked_packs and completed_packs views read the summed "unlocked/total" and "completed/total" strings, while in single-type mode they still match the first entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a player statistics screen. getPackTypeStats walks the prioritized pack types for the
  * system language and sums pack and answer counts per type into PackTypeStats entries. As a side
- * effect it stores hintsSpent and totalLogos, which onCreateView reads afterwards. With a single
- * pack type the first entry fills fixed table rows; with several, PackTypeAdapter shows one list
- * row per entry. In multiple-choice mode hints count as zero, the score shows logos solved and the
+ * effect it stores hintsSpent, totalLogos and overallStats, the sums over every kept entry, which
+ * onCreateView reads afterwards. With a single pack type the first entry fills fixed table rows;
+ * with several, the fixed rows show overallStats and PackTypeAdapter shows one list row per
+ * entry. In multiple-choice mode hints count as zero, the score shows logos solved and the
  * streak rows appear.
  */
 package com.telvevel.logocore.views.dialogs;
@@ -43,12 +44,19 @@
     public int hintsSpent = 0;
     public int totalLogos = 0;
 
+    /**
+     * Sums over every pack type kept by the last getPackTypeStats call; all counts are 0 before
+     * the first call.
+     */
+    public PackTypeStats overallStats = new PackTypeStats();
+
     private ArrayList<PackTypeStats> getPackTypeStats() {
         ArrayList<PackTypeStats> packTypes = new ArrayList<>();
         ArrayList<PackType> pts = Game.packTypesViewModel.getPrioritizedTypesList(LocaleHelper.getSystemLanguage());
         hintsSpent = User.getInstance().getHintsSpent();
-        // Reset so a repeated call does not add onto the previous total.
+        // Reset so a repeated call does not add onto the previous totals.
         totalLogos = 0;
+        PackTypeStats overall = new PackTypeStats();
         for (PackType packType : pts) {
             int ptId = packType.getTid();
             List<Pack> packs = Game.packs.getPacksListByType(ptId);
@@ -86,9 +94,26 @@
             }
             totalLogos += packTypeStats.logosCount;
             packTypeStats.answersCount = Game.answers.getTypeAnswersCount(ptId);
+            // Skipped empty types never reach this point, so the overall sums cover exactly the
+            // entries in the returned list.
+            addToOverall(overall, packTypeStats);
             packTypes.add(packTypeStats);
         }
+        // Assigned only once complete, so overallStats never holds a partly summed object.
+        overallStats = overall;
         return packTypes;
+    }
+
+    /**
+     * Adds every count of one pack type entry onto the running overall sums.
+     */
+    private static void addToOverall(PackTypeStats overall, PackTypeStats packTypeStats) {
+        overall.packCount += packTypeStats.packCount;
+        overall.unlockedCount += packTypeStats.unlockedCount;
+        overall.completedCount += packTypeStats.completedCount;
+        overall.hintsUsed += packTypeStats.hintsUsed;
+        overall.answersCount += packTypeStats.answersCount;
+        overall.logosCount += packTypeStats.logosCount;
     }
 
     /**
@@ -129,8 +154,8 @@
 
         ListView typesList = (ListView) contentView.findViewById(R.id.pack_types_list);
 
-        // This must run before the totals below are displayed, since it sets totalLogos and
-        // hintsSpent.
+        // This must run before the totals below are displayed, since it sets totalLogos,
+        // hintsSpent and overallStats.
         ArrayList<PackTypeStats> packTypes = getPackTypeStats();
 
         // With one pack type the list is hidden, and only the first entry's pack counts are shown,
@@ -141,17 +166,15 @@
             // The list is empty when no pack types are returned, and then the pack rows stay as
             // the layout defines them.
             if (!packTypes.isEmpty()) {
-                PackTypeStats pt = packTypes.get(0);
-                TableRow packsRow = (TableRow) contentView.findViewById(R.id.unlocked_packs_row);
-                packsRow.setVisibility(View.VISIBLE);
-                TableRow unlockedRow = (TableRow) contentView.findViewById(R.id.completed_packs_row);
-                unlockedRow.setVisibility(View.VISIBLE);
-                ((LTextView) contentView.findViewById(R.id.unlocked_packs_label)).setText(getResources().getString(R.string.stats_unlocked_packs).replace("[pack_object_plural]", getResources().getString(R.string.pack_object_plural)));
-                ((LTextView) contentView.findViewById(R.id.completed_packs_label)).setText(getResources().getString(R.string.stats_completed_packs).replace("[pack_object_plural]", getResources().getString(R.string.pack_object_plural)));
-                ((TextView) contentView.findViewById(R.id.unlocked_packs)).setText(pt.unlockedCount + "/" + pt.packCount);
-                ((TextView) contentView.findViewById(R.id.completed_packs)).setText(pt.completedCount + "/" + pt.packCount);
+                bindPackRows(contentView, packTypes.get(0));
             }
         } else {
+            // With several pack types the fixed rows show the sums over every listed type, so the
+            // overall pack progress stays visible above the per-type list. With no entries the
+            // rows stay as the layout defines them.
+            if (!packTypes.isEmpty()) {
+                bindPackRows(contentView, overallStats);
+            }
             // The "[pack_type_object]" placeholder in the section label is replaced by the
             // localized pack type word.
             packTypeTV.setText(ResourcesHelper.getString(R.string.stats_pack_type).replace("[pack_type_object]", ResourcesHelper.getString(R.string.pack_type_object)));
@@ -189,6 +212,22 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Fills the fixed unlocked and completed pack rows from one PackTypeStats entry and makes
+     * both rows visible. The values show as unlocked/total and completed/total.
+     */
+    private void bindPackRows(View contentView, PackTypeStats stats) {
+        String packObjectPlural = getResources().getString(R.string.pack_object_plural);
+        TableRow packsRow = (TableRow) contentView.findViewById(R.id.unlocked_packs_row);
+        packsRow.setVisibility(View.VISIBLE);
+        TableRow unlockedRow = (TableRow) contentView.findViewById(R.id.completed_packs_row);
+        unlockedRow.setVisibility(View.VISIBLE);
+        ((LTextView) contentView.findViewById(R.id.unlocked_packs_label)).setText(getResources().getString(R.string.stats_unlocked_packs).replace("[pack_object_plural]", packObjectPlural));
+        ((LTextView) contentView.findViewById(R.id.completed_packs_label)).setText(getResources().getString(R.string.stats_completed_packs).replace("[pack_object_plural]", packObjectPlural));
+        ((TextView) contentView.findViewById(R.id.unlocked_packs)).setText(stats.unlockedCount + "/" + stats.packCount);
+        ((TextView) contentView.findViewById(R.id.completed_packs)).setText(stats.completedCount + "/" + stats.packCount);
     }
 
     /**
